Every replay of a stored composable call in ComposeBinder works out the call's flags again, although the flags it was built with never change. Recomposition is a hot path and one binder may be replayed many times, so that work should happen at most once in ordinary use. Binders that are never replayed should not pay for it, and each composable must receive the same arguments as today.

Each branch of h does the same preparation before its call: it casts a to f0.o_2, calls getClass on b cast to Integer, and passes this.flags | 1 through f0.b_2.D. The first two depend on what the caller hands in, so they belong to every replay. The third depends only on flags, which is the binder's own and is not altered by a replay, yet it is worked out afresh each time. The saving per replay is one static call and an OR, so it is modest, but it falls on code that runs again whenever a call is replayed.

I want to keep the result on the binder the first time h needs it. Computing it at construction would be simpler to reason about, but it puts the cost in the wrong place: ScoreScreens assigns a fresh binder to scope.d, and a binder like that may well be dropped without ever being replayed. Filling the value in on first use leaves construction free of the call and costs a replayed binder only a field read and a comparison afterwards. Since all four branches need the same number, I do the preparation once ahead of the switch. The composer cast and the getClass call move up with it, so a wrong composer or a null b still fails before D is reached, as it does now.

Zero serves as the "not worked out yet" mark. If D ever answered zero, h would simply ask again on the next replay, so the argument passed on would still be right and only the saving would be lost. The field needs no lock: h reads it once into a local, and two threads arriving together would each compute and store the same int. All this assumes D gives the same answer for the same int. It receives nothing else, so that is probably so, but it has to be checked before this goes in.

Take a binder built with flags 0, as ScoreScreenTest does, and replay it three times. Under the present lines D is called with 1 three times. Under the new lines the first replay calls D with 1 and stores the answer, and the next two pass the stored answer on, provided it is not zero. With flags 6 the argument to D is 7, and again one call replaces three. The value belongs to the instance, so these two binders never share it.

The slot order in each branch must stay exactly as it is, including the default branch, which passes second before state and first. A test should replay one binder twice and check that the composable gets equal flags and the same arguments both times, preferably for each kind. It should also pin that a null second argument to h still throws a NullPointerException, on a first replay and on a later one.

@@ -32,6 +32,12 @@
     public final r0.p_2 scope;
     public final Object state;
     public final Object subject;
+    /**
+     * Result of f0.b_2.D for this binder's flags, filled in by the first replay so that binders
+     * which are never replayed do not pay for it. 0 means not worked out yet. Racing replays store
+     * the same value, so no lock is needed.
+     */
+    private int replayFlags;
 
     public ComposeBinder(r0.p_2 modifier, LoginFormState state, LoginMode variant, ec.a_2 action, ec.c_2 consumer, ec.e_2 composableContent, ec.e_2 composableContent2, int i) {
         this.kind = 0;
@@ -87,36 +93,31 @@
 
     @Override
     public final Object h(Object a, Object b) {
+        f0.o_2 composer = (f0.o_2) a;
+        ((Integer) b).getClass();
+        // The stored flags with bit 0 set go through f0.b_2.D on the first replay, and the result
+        // becomes the last argument to the composable on every replay.
+        int updatedFlags = this.replayFlags;
+        if (updatedFlags == 0) {
+            updatedFlags = f0.b_2.D(this.flags | 1);
+            this.replayFlags = updatedFlags;
+        }
         switch (this.kind) {
             case 0:
-                f0.o_2 composer = (f0.o_2) a;
-                ((Integer) b).getClass();
-                // The stored flags with bit 0 set go through f0.b_2.D, and the result becomes the
-                // last argument to the composable.
-                int updatedFlags = f0.b_2.D(this.flags | 1);
                 LoginViews.LoginContent(this.scope, (LoginFormState) this.subject, (LoginMode) this.state, (ec.a_2) this.first, (ec.c_2) this.second, (ec.e_2) this.third, (ec.e_2) this.fourth, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                f0.o_2 composer2 = (f0.o_2) a;
-                ((Integer) b).getClass();
-                int updatedFlags2 = f0.b_2.D(this.flags | 1);
                 // Slots map back in constructor order: subject, state and scope, then first to
                 // fourth.
-                hc.a_2.Q((String) this.subject, (n0.c_2) this.state, this.scope, (G.r0_2) this.first, (ec.f_2) this.second, (ec.g_2) this.third, (ec.f_2) this.fourth, composer2, updatedFlags2);
+                hc.a_2.Q((String) this.subject, (n0.c_2) this.state, this.scope, (G.r0_2) this.first, (ec.f_2) this.second, (ec.g_2) this.third, (ec.f_2) this.fourth, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                f0.o_2 composer3 = (f0.o_2) a;
-                ((Integer) b).getClass();
-                int updatedFlags3 = f0.b_2.D(this.flags | 1);
-                ScoreScreens.ScoreContent((ScoreRecord) this.subject, (ChatSessionController) this.state, (w0.o_2) this.first, this.scope, (w2.c_2) this.second, (w2.a_2) this.third, (I0_2) this.fourth, composer3, updatedFlags3);
+                ScoreScreens.ScoreContent((ScoreRecord) this.subject, (ChatSessionController) this.state, (w0.o_2) this.first, this.scope, (w2.c_2) this.second, (w2.a_2) this.third, (I0_2) this.fourth, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                f0.o_2 composer4 = (f0.o_2) a;
-                ((Integer) b).getClass();
-                int updatedFlags4 = f0.b_2.D(this.flags | 1);
                 // Passes second before state and first, which restores the parameter order swapped
                 // in the fourth constructor.
-                Widgets.GroupCard((P.g_2) this.subject, (ec.c_2) this.second, (w0.o_2) this.state, (ec.c_2) this.first, (ec.c_2) this.third, (ec.c_2) this.fourth, this.scope, composer4, updatedFlags4);
+                Widgets.GroupCard((P.g_2) this.subject, (ec.c_2) this.second, (w0.o_2) this.state, (ec.c_2) this.first, (ec.c_2) this.third, (ec.c_2) this.fourth, this.scope, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
